The login validation test only proves that one malformed number is refused: an 11-digit number starting with 12. A number that is too short, or one that does not start with 1, is never typed, so a screen that let either through and sent a code would still pass. I want the test to cover several malformed shapes, each on its own click. It should also be strict enough that the refusal toast left over from one click cannot stand in for the next, because every malformed number shows the same text.

Today checksBeforeSendingACode walks the screen through four refusals in turn. It clicks 获取验证码 with the agreement unticked, then with an empty number, then with "12900010001", and finally clicks the login button with no code. After each click it reads ShadowToast.getTextOfLatestToast() and compares it with the expected text. Only one malformed number is tried, and its comment says why that one: 11 digits, starting with 12. That covers the prefix rule, but not length or a first digit other than 1.

The obvious fix is to type more numbers in the same way, one after another. That runs into how the test reads toasts. Every malformed number is answered with the same text, 请输入正确手机号. So after the first refusal, the latest toast already says exactly what the second check expects. If the screen accepted "1390001000" and went on to send a code without showing any toast, getTextOfLatestToast() would still return 请输入正确手机号 from the previous click, and the assertion would pass. Simply repeating the existing three lines would only look like coverage.

So each malformed number has to prove that its own click produced a toast. ShadowToast keeps a count of toasts shown. I take the count before the click and require it to be exactly one higher afterwards, and only then compare the text. If the click produces no toast, the count check fails. If the screen shows the refusal plus something else, the count goes up by two and that fails too. I put this in a small private helper that takes the activity and the number. The loop stays short, and each failure message names the number that broke it.

The numbers go into a class-level array next to MOBILE, so the shapes under test are listed in one place with a comment saying what each one exercises. I keep "12900010001" as the first entry, so the existing prefix case is still covered. I add "1390001000", ten digits and one short of a real number, and "23900010001", eleven digits that do not start with 1. I deliberately leave out a number that is too long. If the mobile field has a length limit, the input filter would cut "139000100011" down to MOBILE, which is well formed, and the case would end up testing the filter instead of the check. I also leave out letters and spaces, since the screen's handling of those is not something this test should guess at.

For example, with the present lines, typing "1390001000" is never tried, so a length bug goes unseen. With the new lines the helper types it and clicks. The count goes from, say, 3 to 4, and the latest text is 请输入正确手机号, so it passes. If the screen instead accepted it silently, the count would stay at 3 and the assertion "toasts after 1390001000" would fail with expected 4, actual 3. For "12900010001" the outcome is the same as today, except that it now also has to show exactly one new toast.

The loop sits where the single malformed check used to be, after the agreement is ticked and the empty number is refused. That keeps the order of the existing checks and is why the agreement toast cannot take over. The lines after it, which type MOBILE back in and click the login button to get 请输入验证码, stay as they are. So the missing-code check still runs against a well-formed number. The helper types into et_mobile itself, so the loop leaves a malformed number in the field, and the existing setText(MOBILE) then replaces it.

The test's Javadoc currently speaks of "a malformed one". I reword it to say that each malformed number is tried and that every click must show exactly one new toast. The inline comment about the 12-prefix moves into the array's comment, where the shapes are listed.

No new imports are needed: ShadowToast, EditText and assertEquals are already in use. The other two tests are untouched, and none of the existing assertions is loosened. The empty-number, agreement and missing-code checks keep reading the latest toast as before.

@@ -33,6 +33,16 @@
      * The one mobile that every test in this class types in.
      */
     private static final String MOBILE = "13900010001";
+
+    /**
+     * Numbers the screen must refuse as malformed: 11 digits starting with 12, one digit short,
+     * and 11 digits not starting with 1.
+     */
+    private static final String[] MALFORMED = {
+            "12900010001",
+            "1390001000",
+            "23900010001",
+    };
 
     /** From the 我的 tab of a logged-out user, the login screen opens; a wrong code is refused, the right one logs in. */
     @Test
@@ -75,7 +85,8 @@
 
     /**
      * Each click is checked in turn without waiting, so these toasts must appear straight away:
-     * the agreement first, then an empty number, then a malformed one, then a missing code.
+     * the agreement first, then an empty number, then each malformed number, then a missing code.
+     * Every malformed number must show exactly one new toast, so a stale one cannot pass for it.
      */
     @Test
     public void checksBeforeSendingACode() {
@@ -90,10 +101,10 @@
         mobile.setText("");
         activity.findViewById(R.id.tv_get_validate_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // An 11-digit number starting with 12 is refused as malformed.
-        mobile.setText("12900010001");
-        activity.findViewById(R.id.tv_get_validate_code).performClick();
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // Each malformed shape is refused on its own click, with the agreement ticked.
+        for (String number : MALFORMED) {
+            assertRefusedAsMalformed(activity, number);
+        }
         mobile.setText(MOBILE);
         // The login button checks for a code before anything is sent.
         activity.findViewById(R.id.tv_login).performClick();
@@ -120,4 +131,18 @@
         url = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
         assertTrue(Http.getUrl(url).contains("<title>隐私政策</title>"));
     }
+
+    /**
+     * Types number, taps 获取验证码, and asserts that the click showed exactly one new toast and
+     * that it reports the number as malformed. Counting toasts keeps the previous refusal, which
+     * has the same text, from passing for this one.
+     */
+    private static void assertRefusedAsMalformed(UserLoginActivity activity, String number) {
+        EditText mobile = activity.findViewById(R.id.et_mobile);
+        mobile.setText(number);
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_get_validate_code).performClick();
+        assertEquals("toasts after " + number, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(number, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+    }
 }
